Several assertions in the search test fail with a bare "expected true" or a lone count. When the child click, the fragment check or the no-match state breaks, the failure should say which row was clicked, which fragment is actually shown, or which rows are still listed.

The test walks the whole search flow, but its riskiest checks report almost nothing when they fail. `performItemClick` is wrapped in a plain `assertTrue`, so a failure only says the click was not handled. It does not say at which flat position, or which group and child that position was meant to reach. The fragment check is also a plain `assertTrue` on an `instanceof`, so a wrong fragment and a missing fragment both give the same empty message. After the "pizza" `newIntent`, the visibility and group-count checks say only that GONE or 0 was expected and which value was found instead. They do not show what the stale list still holds.

I want messages built from data the test already has. For the click, I name the flat position and the group and child text taken from the views the adapter draws. The child view is already built, and `listed` already treats these row views as `TextView`s. For the fragment, I keep the result of `findFragmentById` in a local and report its class name, or "no fragment". I type that local as `Object` so no new import is needed, since `instanceof` works the same on it. For the empty state, I reuse `listed` on the adapter so the message shows the leftover rows in the same "group[child, …] " form as the earlier assertion. Writing a new dumping helper would duplicate that.

Every assertion keeps its expected value and condition. Only a message argument is added, through the `(String, …)` overloads of `assertTrue` and `assertEquals`, which the existing static imports already cover. The message in the empty-state check is built before the count is checked. For an empty adapter, `listed` returns "" and the message is just "adapter still holds: ". That costs nothing when the test passes. The adapter is cast to `BaseExpandableListAdapter` the same way the earlier check casts the one on this list.

Here is an example. If the child click were not handled, today's report is a plain AssertionError. The new one would read "child click not handled at flat position 3 (Poultry Products / Chicken, broilers or fryers, breast, meat only, raw)". If the "pizza" search left the old results in place, today's report is "expected:<0> but was:<4>". The new one also lists "Dairy and Egg Products[Egg, whole, raw, fresh] …".

@@ -73,10 +73,16 @@
         // of an expanded group above the row, so the packed group/child position is converted
         // first.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0));
-        assertTrue(list.performItemClick(child, flat, results.getChildId(2, 0)));
+        // On failure, name the row that was clicked so a reordered result list is easy to spot.
+        assertTrue("child click not handled at flat position " + flat + " ("
+                        + ((TextView) results.getGroupView(2, false, null, list)).getText() + " / "
+                        + ((TextView) child).getText() + ")",
+                list.performItemClick(child, flat, results.getChildId(2, 0)));
         AppTestSupport.settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                instanceof FoodViewPagerFragment);
+        // Name the fragment actually shown rather than only reporting the wrong type.
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("content_frame holds " + (shown == null ? "no fragment" : shown.getClass().getName()),
+                shown instanceof FoodViewPagerFragment);
         assertEquals("Chicken, broilers or fryers, breast, meat only, raw",
                 text(activity, R.id.foodDescription));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -97,10 +103,12 @@
         // Looked up again after the new intent, so the assertions read whatever view the id now
         // resolves to rather than the earlier reference.
         list = (ExpandableListView) activity.findViewById(R.id.expandable_list_view);
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("list still visible after a search with no matches", View.GONE, list.getVisibility());
         // An empty adapter behind a GONE list is the no-match state; the status text alone carries
         // the message.
-        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        BaseExpandableListAdapter empty = (BaseExpandableListAdapter) list.getExpandableListAdapter();
+        // On failure, show the rows left over from the previous search.
+        assertEquals("adapter still holds: " + listed(empty, list), 0, empty.getGroupCount());
 
         // Up goes to the home screen.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
